A route can only be asked about one badge type at a time. Code that wants to show every badge on a route, or compare the badge sets of two routes, has to call the single-type check once for every possible type, and each call rescans the whole badge list. Routes should report all their distinct badge types at once. Unknown types should be handled exactly as the existing check handles them.

Today the only public method on a route that looks at its badges is `hasBadge(RouteBadge.Type)`. It delegates to `containsBadge`, which walks the proto's badge list, turns each badge's raw `type` number into an enum with `RouteBadge.Type.forNumber`, maps an unrecognized number (a null result) to `UNKNOWN_BADGE_TYPE`, and stops at the first match. That answers one yes/no question per call. A caller that wants to list every badge, for a badge strip or for comparing alternates, has to loop over all enum constants and call `hasBadge` for each. That is one full scan of the badge list per constant, and the caller has to know the whole enum to get a complete answer.

I want a public method on the route that returns the distinct badge types it carries, in one pass. The important thing is that it agrees with `hasBadge`. A type is in the set exactly when `hasBadge` would return true for it, including the rule that unknown numbers count as `UNKNOWN_BADGE_TYPE`. So the number-to-type resolution moves out of `containsBadge` into a small private static helper. Both `containsBadge` and the new method use that helper, so the fallback is written in one place and cannot drift between the two paths. `containsBadge` keeps its early return and the same results, and `hasBadge` does not change for any input.

For the return type I use an `EnumSet` from `java.util`. `RouteBadge.Type` is probably a proto-style enum, since the file already compares its values with `==` and resolves them with `forNumber`. An `EnumSet` gives me de-duplication, iteration in the enum's declaration order, and cheap membership tests. I considered returning a `List` in badge order instead. But duplicates would then leak out, and the caller would again be doing the work that `hasBadge` already hides. The set is built fresh on every call, so a caller that changes it cannot affect the route. The Javadoc says so, so nobody wraps it needlessly. This needs two new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

Edge cases: an empty badge list gives an empty set, where `hasBadge` is false for every type. Several badges of the same type collapse to one entry. A badge whose number is not recognized adds `UNKNOWN_BADGE_TYPE`, as it already makes `hasBadge(UNKNOWN_BADGE_TYPE)` true. For example, take a route whose badge list holds two badges of one known type and one badge with an unrecognized number. Today the caller learns that only by calling `hasBadge` once per constant, and gets true for that known type and for `UNKNOWN_BADGE_TYPE`. With the new method, one call returns a two-element set holding exactly those two types. For a route with no badges, both ways give nothing.

A test should pin down that, for every `RouteBadge.Type` constant, membership in the returned set equals `hasBadge` for that constant. It should use fixtures with an empty list, duplicate types, and an unrecognized type number. It should also check that changing the returned set leaves later calls unaffected.

@@ -11,7 +11,9 @@
 import com.google.android.libraries.navigation.internal.alerts.RouteStepMetadata;
 import com.google.android.libraries.navigation.internal.alerts.TransitUpdate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** High-level object that wraps a {@link RouteSegment} proto. */
 public final class Route2 {
@@ -88,17 +90,33 @@
 
   private static boolean containsBadge(List<RouteBadge> badges, RouteBadge.Type type) {
     for (RouteBadge badge : badges) {
-      // An unrecognized badge type counts as UNKNOWN_BADGE_TYPE, so asking for UNKNOWN_BADGE_TYPE
-      // also matches badges with unknown numbers.
-      RouteBadge.Type t = RouteBadge.Type.forNumber(badge.type);
-      if (t == null) {
-        t = RouteBadge.Type.UNKNOWN_BADGE_TYPE;
-      }
-      if (t == type) {
+      if (badgeType(badge) == type) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the distinct badge types carried by this route, in enum order. A type is included
+   * exactly when {@link #hasBadge} returns true for it. The returned set is a fresh copy that
+   * callers may modify.
+   */
+  public Set<RouteBadge.Type> getBadgeTypes() {
+    Set<RouteBadge.Type> types = EnumSet.noneOf(RouteBadge.Type.class);
+    for (RouteBadge badge : getBadges()) {
+      types.add(badgeType(badge));
+    }
+    return types;
+  }
+
+  /**
+   * Resolves the type of a badge. An unrecognized badge type counts as UNKNOWN_BADGE_TYPE, so
+   * asking for UNKNOWN_BADGE_TYPE also matches badges with unknown numbers.
+   */
+  private static RouteBadge.Type badgeType(RouteBadge badge) {
+    RouteBadge.Type t = RouteBadge.Type.forNumber(badge.type);
+    return (t == null) ? RouteBadge.Type.UNKNOWN_BADGE_TYPE : t;
   }
 
   /**
